Several services that must exist once per server are bound without a scope. The resource service provider registry is bound to a subclass-supplied provider class, and unless that class happens to be scoped, every injection point gets its own registry. The workspace manager and request manager are linked bindings with no scope either, so different components can end up holding different instances. Those instances would have separate indexes, separate project maps and separate request ordering. Each of these services should be shared across the whole injector, whatever annotations the concrete classes carry.

Right now `configure` links `IResourceServiceProvider.Registry` to `getResourceServiceProviderClass()` with no scope. The comment next to that binding already admits the consequence: unless the provider class is scoped, Guice asks it again for each injection. The registry maps file extensions and URIs to language services, so two registries mean two sets of language setups. A resource loaded through one component's registry is then resolved against services that another component never sees. Whether this goes wrong depends entirely on an annotation the subclass author may not know is needed. That is a trap in the base module, not a subclass mistake.

The same gap applies to `WorkspaceManager` bound to `SingleRootWorkspaceManager`, and to `RequestManager` bound to `getRequestManager()`, which defaults to `ParallelRequestManager`. Both are linked bindings without `.in(...)`. In Guice, the scope of a linked binding comes either from the binding itself or from a scope annotation on the target class. `@Singleton` is not inherited, so a subclass of a singleton framework class is unscoped unless it repeats the annotation. I can't rely on `SingleRootWorkspaceManager`, `ParallelRequestManager` or a subclass-supplied request manager carrying it.

The workspace manager is the owner of the project managers and the workspace index. A second instance would hold its own, probably empty, view of the workspace. The request manager exists to order read and write requests against each other. Two instances give no ordering between the requests that pass through each, so a write arriving through one can run concurrently with a read through the other.

The fix is to scope these three bindings as singletons in the module itself, using `com.google.inject.Singleton`, which is from the library the module already uses. I considered documenting on the hook methods that subclasses must annotate their classes, but that leaves the trap in place and does nothing for the default `ParallelRequestManager`. I also considered wrapping the registry provider in a caching provider. That is more code for what Guice's scope already does, and it would not cover the two linked bindings. Putting `.in(Singleton.class)` on the binding is correct whether or not the target is already annotated, because a singleton-scoped binding to an already singleton class still yields one instance.

`ProjectManager` must stay unscoped. The workspace manager probably obtains a fresh project manager per project through a provider, and a singleton there would collapse all projects into one. I add a comment saying so, so that nobody later extends the pattern to it. `XtextResourceSet` keeps its unscoped provider, and its existing comment already says each injection becomes a new set. `ExecutorService` I leave as Xtext's own provider binding. The comment on the registry binding becomes false once the binding is scoped, so I rewrite it. I also add a sentence to the Javadoc of `getResourceServiceProviderClass` and `getRequestManager`, in the language those comments use, so subclass authors know the result is held once.

Callers keep working. `AbstractExecutorServerModule` calls `super.configure()` and overrides `getLanguageServerImpl`, and neither the hook signatures nor the set of bound keys change. No binding is added twice, so the rule that each interface is bound once still holds.

Take as an example a provider class that builds a new registry in `get()` with no scope annotation. Today, two classes that each inject `IResourceServiceProvider.Registry` receive two distinct objects, with `get()` called twice and `==` false. After the change, `get()` runs once per injector and both see the same registry. For the request manager, suppose the language server and another service both inject `RequestManager`, and `ParallelRequestManager` is not annotated. Today they receive two managers, and after the change they receive one.

A test should build an injector from a minimal subclass whose registry provider counts calls to `get()` and carries no scope annotation. It should check that two `getInstance(IResourceServiceProvider.Registry.class)` calls return the same object and that the count is one. The same `assertSame` check applies to `WorkspaceManager` and `RequestManager`. A last check should confirm that two `getInstance(ProjectManager.class)` calls still return different objects.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.lsp.commons.util.CommonUriExtension;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
+import com.google.inject.Singleton;
 
 import java.util.concurrent.ExecutorService;
 
@@ -56,21 +57,27 @@
         // The hook's result is read only while the module configures; later changes to what it
         // would return have no effect.
         bind(LanguageServer.class).to(getLanguageServerImpl());
-        // Bound to a provider class, so the subclass controls how the registry is built; unless
-        // that provider is scoped, Guice asks it again for each injection.
-        bind(IResourceServiceProvider.Registry.class).toProvider(getResourceServiceProviderClass());
+        // Bound to a provider class, so the subclass controls how the registry is built. The
+        // binding itself is a singleton, so the provider is asked once per injector and every
+        // service shares the same registry, whether or not the provider class is scoped.
+        bind(IResourceServiceProvider.Registry.class).toProvider(getResourceServiceProviderClass()).in(Singleton.class);
         bind(IMultiRootWorkspaceConfigFactory.class).to(MultiRootWorkspaceConfigFactory.class);
         bind(IProjectDescriptionFactory.class).to(DefaultProjectDescriptionFactory.class);
         // Container visibility follows the project description, which
         // ProjectManagerWithIndexBuilder attaches to every fresh resource set it creates.
         bind(IContainer.Manager.class).to(ProjectDescriptionBasedContainerManager.class);
-        // Replaces Xtext's default workspace manager with SingleRootWorkspaceManager.
-        bind(WorkspaceManager.class).to(SingleRootWorkspaceManager.class);
+        // Replaces Xtext's default workspace manager with SingleRootWorkspaceManager. It owns the
+        // project managers and the workspace index, so it is scoped here as a singleton: Guice
+        // does not inherit a scope annotation from a superclass.
+        bind(WorkspaceManager.class).to(SingleRootWorkspaceManager.class).in(Singleton.class);
+        // Left unscoped on purpose: each project gets its own project manager.
         bind(ProjectManager.class).to(getProjectManager());
         // Every injected XtextResourceSet becomes a new synchronized set, including the sets the
         // project manager creates through its resourceSetProvider.
         bind(XtextResourceSet.class).toProvider(SynchronizedXtextResourceSetProvider.class);
-        bind(RequestManager.class).to(getRequestManager());
+        // Requests are only ordered against each other when they go through the same manager,
+        // so the request manager is a singleton regardless of how the hook's class is annotated.
+        bind(RequestManager.class).to(getRequestManager()).in(Singleton.class);
         // The internal stateful builder is produced by ExtendableStatefulBuilderProvider rather
         // than constructed directly by Guice.
         bind(IncrementalBuilder.InternalStatefulIncrementalBuilder.class).toProvider(ExtendableStatefulBuilderProvider.class);
@@ -85,6 +92,7 @@
 
     /**
      * Вернуть реализацию {@link org.eclipse.xtext.resource.IResourceServiceProvider.Registry}.
+     * Провайдер вызывается один раз: полученный реестр хранится как синглтон.
      *
      * @return реализация {@link org.eclipse.xtext.resource.IResourceServiceProvider.Registry}.
      */
@@ -114,6 +122,7 @@
     /**
      * Вернуть реализацию {@link org.eclipse.xtext.ide.server.concurrent.RequestManager}.
      * По умолчанию {@link ParallelRequestManager}.
+     * Реализация хранится как синглтон.
      *
      * @return реализация {@link org.eclipse.xtext.ide.server.concurrent.RequestManager}.
      */
